The five yes/no checks on the sync feature (whether a remote mirror or mirror group can be created, whether the write intent log can be allocated or deallocated, and whether feature drivers can be inserted) each carry their own copy of the same call-and-convert code. A rule such as "no answer means false" therefore has to be kept right in five places. Their failure log entry also runs the method name into the next word. Give these checks one shared path and make that log entry readable. Answers, exceptions and remote requests must stay as they are.

The five methods whose names begin with Can all do the same job. Each one starts from false, builds a parameter array, creates a ParamArrayList, calls executeMethod with its own name, and, if something came back, converts it with getAsBool. If the conversion throws, the method logs the failure and rethrows the exception. Only the remote name and, in one case, the parameter differ.

The copies have already drifted in appearance. CanCreateRemoteMirror braces its null check, while CanCreateMirrorGroup and the two write intent log checks leave the braces off, and CanCreateMirrorGroup needs a comment to explain that the whole try statement is the body of the if. None of this changes the result, but a reader has to compare the copies to be sure of that. All five also hold the boolean answer in a local called pError, which reads as if it were an error object.

The rule worth protecting is the handling of a null result. A null from executeMethod means that no answer came back, and every check turns that into false, so an operation is treated as not allowed. That is a deliberate-looking default that matters to whoever enables an action based on the answer. Today it is expressed by an initial value in five separate methods, and nothing ties those values together.

There is also a small visible defect in the failure path. The message is built from two string literals joined with a plus sign, and neither has a space at the join. When the conversion fails in CanCreateMirrorGroup, the logged text is "Exception generated in method CanCreateMirrorGroupobtaining return result". The method name is the most useful word in that entry, and it is fused to the next one, so a whole-word search for it in that text misses.

I want one private method, executeYesNoMethod, that takes the remote method name and the input parameters, makes the call, applies the null rule, converts the value and handles a failed conversion. Each public check then ends in a single return statement naming the remote method. The public signatures stay, including the @Override on CanCreateRemoteMirror.

I make the parameters a varargs argument of type INaviActualParameter. Four of the checks send nothing, and a call with only the name gives the helper a fresh array of length zero, which is what those methods build by hand today. CanInsertFeatureDrivers passes its one Param, and the compiler wraps it in an array of length one. The remote side therefore receives the same name and the same inputs as before.

I considered a more general helper that returns the raw INaviValue and leaves the conversion to each caller. That would remove only the setup lines and leave the null check and the try block repeated, which are the parts that carry the rules. I also considered passing in a converter so that other result types could share the path, but that adds an abstraction that five boolean checks do not need. A helper that returns a boolean says exactly what it is for.

Take a normal answer first. If the remote CanCreateMirrorGroup returns a value whose getAsBool gives true, the present method stores true in pError and returns it, and the new one returns true through the helper. If executeMethod returns null, the present method skips the conversion and returns false. In the helper retval begins as false and the null check skips the conversion, so the answer is false again.

Now take a value that cannot be read as a boolean. In both forms getAsBool throws, one error entry is written and the same exception object reaches the caller. The text becomes "Exception generated in method CanCreateMirrorGroup obtaining return result", with a space where the words used to collide. The second argument to JNfxLog.ERROR stays the bare method name, so anything that sorts entries by it is unaffected. Anything that matches the old fused text literally would need to be updated, which is why the wording has to be announced as a change.

CanInsertFeatureDrivers needs a little more care because it prepares its input before the call. The loop that wraps each driver name in a Value stays in that method, since it belongs to that check alone. With a list of two names it still produces two Value objects inside one parameter called "luDriverList". A null list still fails at luDriverList.length, ahead of the remote call, so the comment about that remains true. The unused-looking locals at the top go, because the helper owns the result.

The boundary of the try block matters too. The present methods call executeMethod outside it, so an exception from the remote call itself passes to the caller without this log entry. I keep the call outside the try in the helper for that reason. Moving it inside would add log entries for communication failures and describe them, wrongly, as trouble obtaining the return result.

The subclass JNavi_SyncFeature overrides CanCreateRemoteMirror and both write intent log checks and forwards each to super. Those calls keep compiling and keep getting the same answers. The helper is private and calls none of the public checks, so an override cannot redirect it or send it in a loop. I should still check that the superclass has no accessible method with the same name and parameter types, although a clash is unlikely with a name this specific.

The description at the top of the file needs a sentence as well. It says that conversion failures are logged and rethrown, which stays true, but a maintainer adding another yes/no check should learn from it that a shared path exists. The comment about the brace-less if disappears with the code it explains, and the null rule is now applied once, in the helper.

A test can probably use a stub INaviObject that records what executeMethod receives. For each of the five checks it should pin the exact remote name, the number of parameters (zero for four of them, one for the driver list), the result for true, false and null, and that a conversion exception comes back as the same instance. One failing conversion should also pin the log text with its space, if the logger can be observed. Running the same cases over all five guards against the one mistake this arrangement invites, which is a wrong name string in a one-line method.

@@ -6,7 +6,8 @@
  * order and call executeMethod with the remote method name. The returned INaviValue becomes a
  * JNavi_Error, boolean, String or String array. Association methods follow a named association to
  * EV_LU objects and wrap each one through JEV_LUFactory. Conversion failures are logged through
- * JNfxLog and then rethrown unchanged.
+ * JNfxLog and then rethrown unchanged. The yes/no checks share executeYesNoMethod, which makes the
+ * remote call, converts the answer and handles a missing one in a single place.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -323,25 +324,40 @@
      */
     @Override
     public boolean CanCreateRemoteMirror() throws Exception {
-        boolean pError = false;
-        INaviValue result = null;
-        //
-        INaviActualParameter[] Parameters = new INaviActualParameter[0];
-        ParamArrayList outputParams = new ParamArrayList();
-        //
-        result = _naviObject.executeMethod("CanCreateRemoteMirror", Parameters, outputParams);
+        return executeYesNoMethod("CanCreateRemoteMirror");
+    }
+
+    /**
+     * Runs a remote method that answers yes or no and returns the answer as a boolean. All the
+     * Can... checks of this class go through here, so they treat a missing or unreadable answer
+     * alike.
+     *
+     * @param methodName name of the remote method, also used to identify it in the error log
+     * @param parameters input parameters in the order the remote method expects; may be left out
+     * @return the remote answer, or false when executeMethod returns null
+     */
+    private boolean executeYesNoMethod(
+            String methodName,
+            INaviActualParameter... parameters)
+            throws Exception {
+        // Stays false when no answer comes back, so a check without an answer never permits
+        // the operation it guards.
+        boolean retval = false;
+        ParamArrayList outputParams = new ParamArrayList();
+        // The call is outside the try block, because the log entry below is only about reading
+        // the result; a failure of the call itself goes to the caller without it.
+        INaviValue result = _naviObject.executeMethod(methodName, parameters, outputParams);
 
         if (result != null) {
             try {
-                pError = result.getAsBool();
-            } catch (Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method CanCreateRemoteMirror" +
-                        "obtaining return result", "CanCreateRemoteMirror");
-                throw e;
-            }
-        }
-        return pError;
+                retval = result.getAsBool();
+            } catch (Exception e) {
+                JNfxLog.ERROR("Exception generated in method " + methodName +
+                        " obtaining return result", methodName);
+                throw e;
+            }
+        }
+        return retval;
     }
 
     /**
@@ -387,25 +403,7 @@
     public boolean CanCreateMirrorGroup()
         throws Exception
     {
-        boolean pError = false;
-        INaviValue result = null;
-        INaviActualParameter[] Parameters = new INaviActualParameter[0];
-        ParamArrayList outputParams = new ParamArrayList();
-        result = _naviObject.executeMethod("CanCreateMirrorGroup", Parameters, outputParams);
-        // The if has no braces, so its body is the whole try/catch statement; a null result skips
-        // it and false is returned.
-        if(result != null)
-            try
-            {
-                pError = result.getAsBool();
-            }
-            catch(Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method CanCreateMirrorGroup" +
-                   "obtaining return result", "CanCreateMirrorGroup");
-                throw e;
-            }
-        return pError;
+        return executeYesNoMethod("CanCreateMirrorGroup");
     }
 
     
@@ -458,23 +456,7 @@
     public boolean CanWriteIntentLogBeAllocated()
         throws Exception
     {
-        boolean pError = false;
-        INaviValue result = null;
-        INaviActualParameter[] Parameters = new INaviActualParameter[0];
-        ParamArrayList outputParams = new ParamArrayList();
-        result = _naviObject.executeMethod("CanWriteIntentLogBeAllocated", Parameters, outputParams);
-        if(result != null)
-            try
-            {
-                pError = result.getAsBool();
-            }
-            catch(Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method CanWriteIntentLogBeAllocated" +
-                   "obtaining return result", "CanWriteIntentLogBeAllocated");
-                throw e;
-            }
-        return pError;
+        return executeYesNoMethod("CanWriteIntentLogBeAllocated");
     }
 
     /**
@@ -483,23 +465,7 @@
     public boolean CanWriteIntentLogBeDeallocated()
         throws Exception
     {
-        boolean pError = false;
-        INaviValue result = null;
-        INaviActualParameter[] Parameters = new INaviActualParameter[0];
-        ParamArrayList outputParams = new ParamArrayList();
-        result = _naviObject.executeMethod("CanWriteIntentLogBeDeallocated", Parameters, outputParams);
-        if(result != null)
-            try
-            {
-                pError = result.getAsBool();
-            }
-            catch(Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method CanWriteIntentLogBeDeallocated" +
-                   "obtaining return result", "CanWriteIntentLogBeDeallocated");
-                throw e;
-            }
-        return pError;
+        return executeYesNoMethod("CanWriteIntentLogBeDeallocated");
     }
     
     /**
@@ -567,9 +533,6 @@
     public boolean CanInsertFeatureDrivers(String[] luDriverList)
             throws     Exception
             {
-        boolean                        pError = false;
-        INaviValue                result = null;
-
         // The driver names are wrapped one Value each into an "array" parameter; a null list
         // throws NullPointerException before any remote call is made.
         Value[] luDriverListValues = new Value[luDriverList.length];
@@ -578,24 +541,7 @@
         }
         Param luDriverListParam = new Param("luDriverList", luDriverListValues, "array");
 
-        INaviActualParameter[]         Parameters = new INaviActualParameter[1];
-        Parameters[0] =  luDriverListParam;
-
-        ParamArrayList outputParams = new ParamArrayList();
-        //
-        result = _naviObject.executeMethod("CanInsertFeatureDrivers", Parameters, outputParams);
-
-        if (result != null) {
-            try {
-                pError = result.getAsBool();
-            } catch (Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method CanInsertFeatureDrivers" +
-                        "obtaining return result", "CanInsertFeatureDrivers");
-                throw e;
-            }
-        }
-        return pError;
+        return executeYesNoMethod("CanInsertFeatureDrivers", luDriverListParam);
             }
 
     /**
